The media helper can list the folders that hold audio files, but nothing loads the songs inside one of those folders. The folder screen therefore has no consistent way to open a folder and show its tracks. I'd like a loader, callable as loadFolderSongs, that takes a folder name as the folder list reports it and returns that folder's songs. It should build songs exactly as the full song list does and honour the same minimum-length preference. A folder and its songs must agree on what "the folder" means. Existing loaders must keep returning what they return today.

Today the folder list comes from loadFolders. It queries every audio row, reads each row's _data path and cuts out the name of the directory that directly contains the file. It scans back from the last '/' to the one before it and takes the text in between. The names are deduplicated by name alone, so two directories with the same name under different parents collapse into one entry. loadSongs is completely separate. It reads a fixed projection with no selection, drops tracks whose duration is not above the minimum-seconds preference times 1000, and builds Song objects with an album-art URI. Nothing connects a folder name to songs.

The need follows from that gap. A caller that wants the tracks of "Rock" has to write its own query and its own path parsing. Its idea of which directory a file belongs to can easily drift from the one loadFolders used to produce the name. ItemFragment already runs its own song queries against songsUri with a selection, so that kind of duplication probably already happens in the program. The definition belongs here, next to the code that invents the folder names.

I want one definition of "the folder a file lives in". So I pull the directory-name extraction out of loadFolders into a small private helper, folderNameOf, with the same loop and the same substring. loadFolders then calls it where the inline code stood. Its behaviour stays identical. A null _data still throws inside the helper, the catch still returns an empty list, and the comment about that stays true. The song side calls the same helper, so a name produced by the folder list is, by construction, the name the song filter compares against.

For the songs, I don't want a second copy of the loadSongs loop. I turn its body into a private querySongs(context, prefs, folderName). The public loadSongs(context, prefs) becomes a one-line call with a null folder name, and the new public loadFolderSongs(context, prefs, folderName) passes the name through. With a null name, querySongs uses no selection and keeps every row the old loop kept. The existing callers that do loadSongs(getActivity(), prefs) therefore get the same list in the same order. The only difference on that path is that "_data" joins the projection. Selecting an extra column changes neither the rows nor the values read from the other columns.

Filtering could be done purely in Java by reading _data for every row. Or it could be done purely in SQL with a LIKE on the path. Neither alone is right. A pure Java filter walks every audio row on the device just to find one folder. A pure LIKE on "%/Rock/%" is wrong in three ways. It matches files in deeper subdirectories such as ".../Rock/Live/x.mp3". SQLite's LIKE ignores ASCII case, so "rock" would match. And '%' and '_' inside a folder name act as wildcards. So I use both. The LIKE selection with the bound argument "%/" + folderName + "/%" narrows the rows inside the provider, and each surviving row is then checked exactly with folderNameOf and String.equals. Binding the name as a selection argument avoids having to escape quotes in it.

The exact check lives in a second helper, inFolder(cursor, folderName). It returns true at once for a null name, so the plain loadSongs path never touches _data. Otherwise it reads the path. If the path is null or its last '/' sits at index 0 or below, it returns false. Those guards matter. folderNameOf is deliberately not null-safe, to preserve loadFolders' behaviour. For a path with no '/', lastIndexOf gives -1 and substring(1, -1) would throw. For "/a.mp3" it gives substring(1, 0), which also throws. Inside querySongs any such exception would land in the catch and end the walk early, leaving a truncated list. Skipping those rows instead keeps the rest of the folder's songs.

The filter joins the existing duration condition with &&, after the duration test. A track that is too short is rejected without reading its path. The minimum-length preference is read once, exactly as before, because that code sits unchanged above the loop. This means a folder that loadFolders lists can come back empty from loadFolderSongs if all its files are at or under the minimum length. loadFolders applies no duration filter at all. I mention that in the doc comment rather than change loadFolders, because the task is about loading a folder's songs, not about pruning the folder list.

Take a concrete example: a row with _data "/storage/emulated/0/Music/Rock/song.mp3", duration 45000 and minSeconds 1. Today loadSongs includes it, because 45000 > 1000. loadFolders yields "Rock" for it: the last '/' is before "song.mp3", the previous '/' is before "Rock", and the text between is "Rock". Under the new code, loadSongs still includes it. loadFolderSongs(context, prefs, "Rock") includes it too, since LIKE matches and folderNameOf returns "Rock". loadFolderSongs with "Music" excludes it. LIKE "%/Music/%" matches the path, but folderNameOf gives "Rock", so the exact check fails.

A second example: "/storage/emulated/0/Music/Rock/Live/x.mp3" with a long duration. The "Rock" query's LIKE matches it, but folderNameOf yields "Live", so it is not returned for "Rock". It is returned for "Live", which is exactly the entry loadFolders would have listed for it. A folder named "rock" in lowercase also passes the LIKE for "Rock" but fails equals, so case is respected the same way loadFolders' name deduplication respects it.

Same-named directories are the one place where I deliberately follow loadFolders rather than improve on it. Because the list shows one "Rock" entry for ".../A/Rock" and ".../B/Rock", loadFolderSongs returns the songs of both. Anything else would leave some of the files behind the single visible entry unreachable. I update the deduplication comment in loadFolders to say so, and the file header gains a sentence saying the class can list one folder's songs.

querySongs keeps the Activity cast that loadSongs has. That means loadFolderSongs, like loadSongs and unlike loadFolders, needs an Activity context. FolderFragment currently calls loadFolders with getContext(), which is probably its hosting activity. A caller there would need getActivity() or an Activity-backed context. I keep the cast rather than drop it, because dropping it would change what loadSongs does for non-Activity contexts, and nothing asks for that.

Error handling stays in the file's style. querySongs uses the same try/catch that prints the stack trace and closes the cursor, followed by the same closeCursor and return of whatever was built. The new helpers throw nothing of their own beyond what cursor access can throw, and that is caught there.

A test should pin several things down. loadSongs returns the same songs as before on a fixture with mixed durations. For paths ".../Rock/a.mp3", ".../Rock/Live/b.mp3", ".../rock/c.mp3" and ".../Other/Rock/d.mp3", loadFolderSongs with "Rock" returns exactly a and d. A track at exactly minSeconds * 1000 is excluded from folder results just as from loadSongs. Rows with a null _data or a root-level path are skipped without truncating the rest. Every name loadFolders returns for non-root paths also yields its files through loadFolderSongs.

@@ -1,6 +1,7 @@
 /*
  * Reads audio metadata from the MediaStore content provider and turns cursor rows into lists of
- * Album, Song, Artist, Folder and Genre objects. It also has a sampled bitmap decoder and an
+ * Album, Song, Artist, Folder and Genre objects, and can load the songs of one folder by the name
+ * the folder list reports. It also has a sampled bitmap decoder and an
  * album-art URI builder. Each loader queries a fixed external-content URI, walks the cursor once,
  * builds model objects and closes the cursor through closeCursor. If reading rows fails, the error
  * is printed and the objects built so far are still returned. The class also holds shared
@@ -125,8 +126,31 @@
     }
 
     public static ArrayList<Song> loadSongs(Context context, Prefs prefs) {
-        String[] projection = new String[]{"duration", "_id", "title", "artist", "album", "album_id"};
-        Cursor cursor = ((Activity) context).getContentResolver().query(songsUri, projection, null, null, null);
+        return querySongs(context, prefs, null);
+    }
+
+    /**
+     * Loads the songs whose file lies directly in a directory named folderName, the name that
+     * loadFolders reports. Matching is by directory name only, exact and case-sensitive, so songs
+     * from every directory with that name come back together, just as loadFolders lists them as
+     * one entry. The minimum-length preference applies here too, so a listed folder can come back
+     * empty. A null folderName loads every song, like loadSongs.
+     */
+    public static ArrayList<Song> loadFolderSongs(Context context, Prefs prefs, String folderName) {
+        return querySongs(context, prefs, folderName);
+    }
+
+    private static ArrayList<Song> querySongs(Context context, Prefs prefs, String folderName) {
+        String[] projection = new String[]{"duration", "_id", "title", "artist", "album", "album_id", "_data"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            // Narrows the rows inside the provider. LIKE ignores ASCII case, treats % and _ as
+            // wildcards and also matches deeper directories, so each row is checked exactly below.
+            selection = "_data LIKE ?";
+            selectionArgs = new String[]{"%/" + folderName + "/%"};
+        }
+        Cursor cursor = ((Activity) context).getContentResolver().query(songsUri, projection, selection, selectionArgs, null);
         ArrayList<Song> list = new ArrayList();
         if (cursor != null) {
             try {
@@ -138,7 +162,7 @@
                         long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                         // The limit is compared in milliseconds: with minSeconds 30, a 30000 ms
                         // track is skipped and a 30001 ms track is kept.
-                        if (duration > minSeconds * 1000) {
+                        if (duration > minSeconds * 1000 && inFolder(cursor, folderName)) {
                             long id = cursor.getLong(cursor.getColumnIndex("_id"));
                             String title = cursor.getString(cursor.getColumnIndex("title"));
                             String artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -168,6 +192,39 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumID);
     }
 
+    /**
+     * Name of the directory that directly contains the file at pathFile. A null path throws
+     * NullPointerException, and a path whose last '/' is at index 0 or missing throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String folderNameOf(String pathFile) {
+        int position = pathFile.lastIndexOf('/');
+        int start = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (pathFile.charAt(i) == '/') {
+                start = i;
+                break;
+            }
+        }
+        return pathFile.substring(start + 1, position);
+    }
+
+    /**
+     * True when folderName is null, or when the current row's _data lies directly in a directory
+     * with exactly that name.
+     */
+    private static boolean inFolder(Cursor cursor, String folderName) {
+        if (folderName == null) {
+            return true;
+        }
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        // A path with no '/', or only a leading one, has no directory name to compare.
+        if (path == null || path.lastIndexOf('/') <= 0) {
+            return false;
+        }
+        return folderName.equals(folderNameOf(path));
+    }
+
     public static ArrayList<Artist> loadArtists(Context context) {
         // A null projection returns every column, and the rows come sorted by artist name,
         // ignoring case.
@@ -209,17 +266,10 @@
                     // returns an empty list, because folders are added only after the scan.
                     String pathFile = cursor.getString(cursor.getColumnIndex("_data"));
                     // Name of the directory that directly contains the file
-                    int position = pathFile.lastIndexOf('/');
-                    int start = 0;
-                    for (int i = position - 1; i >= 0; i--) {
-                        if (pathFile.charAt(i) == '/') {
-                            start = i;
-                            break;
-                        }
-                    }
-                    String folderName = pathFile.substring(start + 1, position);
+                    String folderName = folderNameOf(pathFile);
                     // Names are deduplicated by name only, so two directories with the same name
-                    // in different parents give one entry; order follows first appearance.
+                    // in different parents give one entry, and loadFolderSongs returns the songs
+                    // of all of them; order follows first appearance.
                     if (!folderArrayList.contains(folderName)) {
                         folderArrayList.add(folderName);
                     }
